The start run saves a picture of the screen and prints a list headed "Texts shown:", but the two do not match. A text is listed whenever its view is marked visible, even if it lies scrolled or laid out beyond the picture's edge, and nothing says where a listed text sits. Someone reading the output cannot trust it as a description of the picture. The list should hold only texts at least partly inside the picture, each followed by its position and size in picture pixels, for Android views and Compose alike, with tests covering it.

The run draws the decor view into a bitmap and then prints what texts(root) returns. That function decides visibility by one test only, view.visibility != View.VISIBLE. This flag says whether a view takes part in drawing, not whether any of it falls inside the window. A TextView further down a scrolling container is VISIBLE all the while, so it appears under "Texts shown:" although the PNG has no trace of it. The Compose branch is looser still: it takes the Text entries of every unmerged semantics node and never looks at the node's bounds.

The second gap is that each result is a bare String. With two equal labels, or a label whose place looks wrong, the output gives no way to tell which spot in the picture is meant. Both gaps come from the same missing fact, the area a text occupies on screen, so I carry that area along with the text and derive both the filtering and the printed position from it.

For ordinary views getGlobalVisibleRect is the right source. It gives the part of the view left after clipping by its ancestors, in the coordinates of the root view, and those are the bitmap's coordinates because the decor view is drawn at the origin. Comparing left, top and visibility by hand would mean redoing scroll offsets and parent clipping. When the call returns false the rectangle may still hold leftover values, so I empty it explicitly and treat an empty area as out of sight.

For Compose, boundsInWindow on the semantics node is already clipped inside the composition, and a node wholly clipped away comes out empty. It knows nothing of Android parents cutting off the host view, though, so I intersect it with the host's own area in sight. The bounds are floats, and I round them outwards, so a sliver of a pixel still counts as shown. Bounds from 48.0 to 300.0 across and from 120.5 to 177.5 down become left 48, top 120 and a size of 252x58, provided the host covers that area.

I keep the recursion as the place that finds texts and put the filtering in one small step after it. The alternative is to drop out-of-sight texts inside each branch, but then the rule stands twice and the two copies can drift apart. Pruning whole groups whose own area is empty is tempting too, but a parent that does not clip its children can have zero size and still show a child outside itself, so only the texts themselves are judged. The order of the walk stays as it is, children in index order, which keeps the output familiar.

Concretely, take a FrameLayout of 200 by 200 pixels with four TextViews of 100 by 50: "whole" at top 20, "cut" at top 180, "below" at top 200 and "gone" at top 60 with visibility GONE. The present lines return whole, cut and below, dropping only the GONE one. The new lines give "whole  at 0,20 size 100x50" and "cut  at 0,180 size 100x20". The partly clipped text stays, with the height that can really be seen, and the one starting exactly on the bottom edge goes.

That layout is also the test I want. It needs no activity and no theme, and exact sizes keep font metrics out of the expected values. It pins the three boundaries that matter: fully inside, cut by the edge, and touching the edge from outside. Building it on the Robolectric application keeps the app's real start screen out of it, so a change to that screen's wording cannot break it.

The Compose branch is harder to cover with a hand-built tree, since composition normally needs an attached window. The start run itself can guard it: every listed area must lie inside the bitmap's rectangle. That catches a mix-up of coordinate systems on whatever the real screen shows, though it says nothing if the screen has no texts. I do not demand a non-empty list, because whether the start screen always has a text at that moment still has to be checked. The existing check that the PNG is not empty stays.

One limit is worth stating. The area of a TextView is that of the view, padding included, not of its glyphs, so a wide view holding a short word reports the full width. That is good enough to find the spot in the picture. The heading line stays "Texts shown:", but each line under it gains a suffix, so anything that reads those lines literally would notice. The opening comment also has to say what is now printed.

@@ -1,16 +1,20 @@
 /*
  * Launches the single activity under Robolectric on a fixed 411 x 891 dp xxhdpi screen and draws
- * its whole window into a PNG. It then prints every visible text in the view tree, including texts
- * composed by Compose. The main looper is drained before anything is read, and Koin is stopped
+ * its whole window into a PNG. It then prints every text that lies at least partly inside that
+ * picture, including texts composed by Compose, each with its position and size in the picture's
+ * pixels. The main looper is drained before anything is read, and Koin is stopped
  * after each run so the next app start can start it again.
  */
 package com.safonov.ralvilin.app.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,11 +24,13 @@
 import com.safonov.ralvilin.app.singleactivity.SingleActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -58,25 +64,72 @@
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screen of ${activity.javaClass.simpleName} saved to ${png.absolutePath}")
                 println("Texts shown:")
-                texts(root).forEach { println("  $it") }
+                val shown = textsInSight(root)
+                shown.forEach { println("  ${it.line()}") }
                 assertTrue(png.length() > 0)
+                val picture = Rect(0, 0, bitmap.width, bitmap.height)
+                assertTrue(shown.all { picture.contains(it.area) })
             }
         }
     }
 
+    @Test
+    fun listsOnlyTextsInSight() {
+        val root = FrameLayout(RuntimeEnvironment.getApplication())
+        fun add(text: String, top: Int, visibility: Int = View.VISIBLE) {
+            val child = TextView(root.context)
+            child.text = text
+            child.visibility = visibility
+            root.addView(child, FrameLayout.LayoutParams(100, 50).apply { topMargin = top })
+        }
+        add("whole", top = 20)
+        add("cut", top = 180)
+        add("below", top = 200)
+        add("gone", top = 60, visibility = View.GONE)
+        val side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        root.measure(side, side)
+        root.layout(0, 0, 200, 200)
+        assertEquals(
+            listOf("whole  at 0,20 size 100x50", "cut  at 0,180 size 100x20"),
+            textsInSight(root).map { it.line() },
+        )
+    }
+
+    /** A text and the part of its view or semantics node that is in sight, in picture pixels. */
+    private class ShownText(val text: String, val area: Rect) {
+        fun line() = "$text  at ${area.left},${area.top} size ${area.width()}x${area.height()}"
+    }
+
+    private fun textsInSight(root: View): List<ShownText> = texts(root).filterNot { it.area.isEmpty }
+
+    // The rectangle may hold leftover values when nothing of the view is in sight.
+    private fun areaInSight(view: View): Rect =
+        Rect().also { if (!view.getGlobalVisibleRect(it)) it.setEmpty() }
+
     /**
+     * Pairs each text with its area in sight, which is empty for a text outside the picture.
      * Walks depth-first, children in index order, and skips any view that is not visible together
      * with its whole subtree. The Compose branch comes before the ViewGroup branch because the
      * Compose host view is itself a ViewGroup, and recursing into its Android children would miss
      * the composed texts.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<ShownText> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            .map { ShownText(it, areaInSight(view)) }
         // Unmerged, every semantics node is listed with only its own properties, and each one adds
         // all entries of its Text list.
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        view is ViewRootForTest -> {
+            val host = areaInSight(view)
+            view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+                // The node's bounds are clipped by Compose only, not by Android parents of the host.
+                val bounds = node.boundsInWindow
+                val area = Rect()
+                RectF(bounds.left, bounds.top, bounds.right, bounds.bottom).roundOut(area)
+                if (!area.intersect(host)) area.setEmpty()
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { ShownText(it.text, area) }
+            }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
